The bank card binding screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The bank and place picked from the pickers fall back to whatever the screen was launched with. The place button loses its label, so saving then complains that no city was chosen. A running "resend code" countdown is dropped and the button becomes tappable again, which allows a fresh SMS well before the minute is up. Picks, labels and a countdown still in progress should all survive recreation.

Today the screen keeps all of its state in plain fields and in a freshly built BankBindViewModel. In onCreate a new view model is created every time and filled from the "bankBindData" extra of the intent. The place choice arrives later through onNewIntent, which writes province, city and cityId into viewModel.getBankData() and sets the btnPlace label directly. The bank picker's result only sets the btnBankName label. None of this is written to a Bundle, and there is no onSaveInstanceState at all. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. The view model then holds only what the launch extra carried, and the two picker buttons show their layout defaults. The EditTexts for phone and code probably restore their own text, because views with ids save it by default. Buttons do not freeze their text unless told to, so the labels set from onNewIntent are lost.

The countdown has the same weakness in a sharper form. startTimer decrements the int field sec once per second through a Runnable posted on handler. onDestroy rightly clears the handler so the old runnable never touches a dead binding. The result is that after a rotation in the middle of the countdown, the new instance starts with sec at 60 and the button enabled and labelled "发送验证码". Nothing stops the user from requesting a second SMS ten seconds after the first. That defeats the purpose of the 60-second lock.

Here is a concrete case. The user opens the screen with no extra, picks province "广东" and city "深圳" with cityId 5, sends a code, and rotates the phone with 45 seconds left. Under the present lines, the new instance has an empty BankBindData, so save() gets past the bank-name check only if the name was set some other way. It stops at "请选择城市" because province and city are now empty. The send-code button is live again. Under the new lines, the saved BankBindData is put back into the view model, and btnPlace shows "广东深圳" again. The button comes back disabled, and its label reads "45秒后重发" at once, then 44, 43 and so on.

The fix has two halves that share one mechanism, onSaveInstanceState plus a restore step at the end of onCreate. For the form, I save viewModel.getBankData() as a Parcelable. The cast of getParcelableExtra to BankBindData already shows the type travels through Bundles, so no new format is needed. I save the two button labels as plain strings. I considered rebuilding the place label from province and city instead, the way onNewIntent formats it. But the launch data may carry a place whose label the view model probably binds some other way, and re-deriving it could overwrite that. Saving the label exactly as the user last saw it is simpler and cannot disagree with what was on screen. Empty saved labels are ignored so that layout defaults are kept.

For the countdown, a saved int of seconds would be wrong. Time passes while the activity is being rebuilt, and a tick that was due half a second later would be restarted from a whole second. So I change the representation to a deadline. resendAt holds SystemClock.elapsedRealtime() plus 60 000 ms from the moment the SMS reply succeeds, and each tick works out the seconds left from that deadline. elapsedRealtime is the right clock here. It is monotonic and is not disturbed by the user changing the wall clock, and it keeps counting while the device sleeps. If the countdown was running when the activity went away in the background, the time already spent asleep then counts against it as it should. A reboot clears saved instance state anyway, so a deadline from a previous boot can never be read back.

The seconds are rounded up, as (left + 999) / 1000. This keeps the first tick identical to today. startTimer still posts the first tick after one second, and at that point a little under 59 000 ms are left, which rounds to 59, so the label reads "59秒后重发" as the old comment promises. Postponed ticks, which Handler can deliver late but not early, still land on the right number. Near the end, a tick with 950 ms left shows "1秒后重发", and the next one sees zero or less and restores the button. The end branch keeps its old behaviour: it sets the "发送验证码" text, clears the handler, re-enables the button and puts sec back to 60. It now also resets resendAt to 0 so that a later save does not carry a stale deadline.

I split the old startTimer into startTimer, which sets the deadline and asks for the first tick after one second, and a scheduling helper that takes the first delay. On restore the helper is called with a delay of 0, so the rebuilt screen shows the right number at once rather than an enabled-looking label for a second. The helper also disables the button itself, which the restore path needs because nothing else disables it there. In requestSuccess the SEND_SMS_CODE branch still calls setEnabled(false) after startTimer. That is now redundant but harmless, so I leave it and its comment, which remains true.

The helper clears the handler before posting. As a side effect, two successful SMS replies in a row can no longer leave two runnables ticking the same label twice per second, since only the newest deadline's runnable survives. This matters for the restore path too. By the time restore runs, the handler belongs to the new instance and is empty. Clearing it still makes the helper safe to call from anywhere.

The restore step runs after viewModel.setBankData(data) in onCreate, so saved picks override the launch extra. That is the right precedence, because the extra describes the card the screen was opened for, not what the user changed since. setBankData ignores null according to the existing comment, so a Bundle without the key leaves the launch data in place. A deadline that has already passed by the time of restore is simply dropped to 0, and the button keeps its normal enabled state.

I also save mobile. initData asks for user info on every creation, and until that reply arrives sendCode refuses to send. After a rotation the number is already known, so there is no reason to make the user wait for the network again. I only take the saved value when mobile is still empty, in case the fresh reply has somehow already arrived. The later user-info reply overwrites it as before. Two comments become false with this: the one in initData saying mobile stays empty until the reply, and the one on sendCode saying mobile is filled only by that reply. Both need to say that the saved number covers the gap after a recreation.

sec stays as a package-visible field with its 60 default. Its meaning narrows to the number last shown on the button, recomputed every tick, and its comment must say so. The class header comment does not mention recreation. It describes the flows that stay the same, so it can stay as it is.

Nothing a caller sees changes. The "bankBindData" extra is read the same way. RESULT_OK is still set only on a successful save. The parameters posted to the server are untouched, and so are the toast texts. The Bundle keys are private to this class and live only in instance state, not in stored preferences.

A test should drive an ActivityScenario through recreate(). Before recreating, it delivers an onNewIntent with province, city and cityId and checks that save() no longer stops at the city toast afterwards. It also checks that btnPlace still shows the combined label. A second test fakes a successful SMS reply, advances the main looper by about fifteen seconds, recreates, and asserts that the button is disabled and shows "45秒后重发". It then advances to the deadline and asserts that "发送验证码" is back with the button enabled. A third case restores a deadline that has already expired and expects an enabled button with no posted callbacks.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +44,21 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before the send-code button is enabled again; startTimer counts it down and
-     * puts it back to 60 when it reaches zero.
+     * Seconds left before the send-code button is enabled again, worked out from resendAt on each
+     * tick; put back to 60 when the countdown ends.
      */
     int sec = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button may be enabled again, or 0 when
+     * no countdown runs. Kept as a deadline so the countdown survives the activity being recreated.
+     */
+    long resendAt = 0L;
+
+    private static final String STATE_BANK_DATA = "state_bank_data";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_BANK_NAME_TEXT = "state_bank_name_text";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
 
     @Override
@@ -65,6 +77,11 @@
         BankBindData data = (BankBindData) getIntent().getParcelableExtra("bankBindData");
         viewModel.setBankData(data);
 
+        // After a recreation, what the user picked since launch wins over the launch extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initBar();
         initButtonObserver();
     }
@@ -72,7 +89,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Until this reply arrives, mobile stays empty and sendCode refuses to send.
+        // On a fresh start mobile stays empty until this reply arrives and sendCode refuses to
+        // send; after a recreation the saved number is used until the reply replaces it.
         HttpManager.getUserInfo(ApiConstant.GET_USER_INFO_CODE, this);
     }
 
@@ -182,7 +200,8 @@
     }
 
     /**
-     * mobile is filled only by the user-info reply, so a tap before that reply only shows a toast.
+     * mobile is filled by the user-info reply or, after a recreation, from the saved state, so on a
+     * fresh start a tap before that reply only shows a toast.
      */
     private void sendCode() {
         if (TextUtils.isEmpty(mobile)) {
@@ -196,20 +215,33 @@
     }
 
     /**
-     * Ticks once per second. The first tick, after one second, shows "59秒后重发"; each non-zero tick
-     * reposts the same runnable. On the 60th tick sec hits 0, the label and button are restored,
-     * and sec is reset to 60 so the next send counts from 60 again.
+     * Starts a 60-second countdown. The first tick, after one second, shows "59秒后重发"; once the
+     * deadline has passed the label and button are restored, resendAt is cleared and sec is reset
+     * to 60.
      */
     private void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+        scheduleTick(1 * 1000);
+    }
+
+    /**
+     * Disables the button and ticks once per second towards resendAt, rounding the remaining time
+     * up to whole seconds. Any tick already queued is dropped first, so only one countdown runs.
+     */
+    private void scheduleTick(long firstDelay) {
+        handler.removeCallbacksAndMessages(null);
+        binding.btnSendCode.setEnabled(false);
         runnable = new Runnable() {
             @Override
             public void run() {
-                sec--;
-                if (sec == 0) {
+                long left = resendAt - SystemClock.elapsedRealtime();
+                sec = (int) ((left + 999) / 1000);
+                if (sec <= 0) {
                     binding.btnSendCode.setText("发送验证码");
                     // Drops any tick still queued so the countdown stops here.
                     handler.removeCallbacksAndMessages(null);
                     binding.btnSendCode.setEnabled(true);
+                    resendAt = 0L;
                     sec = 60;
                 } else {
                     binding.btnSendCode.setText(sec + "秒后重发");
@@ -217,7 +249,7 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 1 * 1000);
+        handler.postDelayed(runnable, firstDelay);
     }
 
     @Override
@@ -226,6 +258,43 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK_DATA, viewModel.getBankData());
+        outState.putString(STATE_PLACE_TEXT, binding.btnPlace.getText().toString());
+        outState.putString(STATE_BANK_NAME_TEXT, binding.btnBankName.getText().toString());
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Puts back what the user had picked before the activity was recreated, and resumes a resend
+     * countdown that had not yet run out.
+     */
+    private void restoreState(Bundle state) {
+        BankBindData saved = (BankBindData) state.getParcelable(STATE_BANK_DATA);
+        viewModel.setBankData(saved);
+        String placeText = state.getString(STATE_PLACE_TEXT);
+        if (!TextUtils.isEmpty(placeText)) {
+            binding.btnPlace.setText(placeText);
+        }
+        String bankNameText = state.getString(STATE_BANK_NAME_TEXT);
+        if (!TextUtils.isEmpty(bankNameText)) {
+            binding.btnBankName.setText(bankNameText);
+        }
+        String savedMobile = state.getString(STATE_MOBILE);
+        if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(savedMobile)) {
+            mobile = savedMobile;
+        }
+        resendAt = state.getLong(STATE_RESEND_AT, 0L);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            scheduleTick(0);
+        } else {
+            resendAt = 0L;
+        }
     }
 
     @Override
